On the group type screen, an unsaved choice is easily lost. If I type a new public link, look at the internal or private option and come back to public, my text is gone and the saved short name is shown again. Tapping public a second time does the same. When the screen is recreated, for example by a rotation, the selection falls back to what the group has stored. Please keep both the selected option and the typed link until the user saves or leaves, so that nobody saves a type or link they did not intend.

The screen holds two pieces of unsaved input: the selected option, kept in isPublic and isInternal, and the link typed into publicLink. Neither is treated as a draft today. The flags are worked out from the GroupVM every time init runs, and the link field is rewritten by every listener. The stored state of the group therefore keeps overwriting what the user is in the middle of doing.

The link is lost through the listeners. The internal and private listeners both call binding.publicLink.setText(null), and the public listener calls setText with groupVM?.shortName?.get(). Comparing the options is a natural thing to do on a screen like this, yet it throws away the text. The public listener does not check whether public is already selected, so a second tap on that option also replaces the typed link.

Take a group whose saved short name is "team", where the user types "team-new", taps private and then taps public. Under the present lines the field goes from "team-new" to empty and then to "team". If the user does not notice, the next menu item works with "team". Under the new lines the private tap only hides the link section, so the public tap shows "team-new" again.

The selection is lost through recreation. The present init sets isInternal from parentId and accessInParent and then chooses a branch from isInternal and the short name. It takes no account of an earlier choice, and the fragment writes nothing about the choice into its saved state. A new instance after a rotation therefore starts from the model again.

The result is worse than a plain reset, because Android restores part of the view state by itself. Views with an id save their state by default: a radio button keeps its checked state and an EditText keeps its text. That restoration happens after onViewCreated, so it lands on top of what init has set. Section visibility and the fragment's own flags are not part of it.

Consider a private group with no short name, where the user taps public, types "dev" and rotates. The present init takes the last branch, checks privateRadio, hides publicContainer and leaves isPublic false in the new instance. The framework then checks publicRadio again, because that was its saved state. The screen shows public selected with no link field, while the flags say private, and the next item follows the flags and clears the short name. With the change, isPublic comes back as true, the section is visible and the field holds "dev".

For the link, the smallest solution is to stop clearing it. The text only matters when public is the choice, so hiding the section is enough for the other two options. I fill publicLink once in init with the saved short name, whichever option is selected, and no listener writes to it afterwards. Filling it for an internal group as well matters: such a group may have a short name, and a tap on public shows that name today, so it must still show it.

I considered a separate draft string, either updated by a text watcher or copied out whenever the option changes. It would duplicate what the EditText already holds, and it would have to tell typed text apart from text set by the code. It would also need its own entry in the saved state, although the field already saves its text. Leaving the text where it is avoids all of that.

For the selection, I move the decision from init to onCreate. When saveInstance is null, the flags come from the model under the present rule: internal needs a parent and access in that parent, and it wins over a short name. When saveInstance is present, both flags are read from it. onSaveInstanceState writes them and touches only the two fields, so it does not depend on the binding being available at that moment.

Deciding in onCreate instead of onViewCreated has a further benefit. If the same fragment instance loses its view and gets a new one, onCreate does not run again and the fields keep the current choice. Reading the saved state in init would miss that case, because nothing need have been written to a Bundle, and the model would win once more.

The display code then needs only one form. The present file spells out the same three radio buttons and four visibilities in three branches and again in three listeners. I put them in showChoice, which derives everything from the two flags, and selectChoice sets the flags as a pair before calling it. This is what guarantees that a restored choice looks exactly like a tapped one. The public listener keeps its requestFocus call, since moving to the field should follow a tap and not a recreation.

Some behaviour has to stay as it is. A first opening still selects internal, public or private by the same conditions, and internalSelector is still shown only when there is a parent. Callers are unaffected: the naming step and GroupTypeActivity both obtain the fragment through create, whose signature and argument keys do not change. The two new state keys live in the fragment's own saved state, separate from its arguments, so they cannot collide with groupId or isCreate.

Two limits remain. Restoring depends on the hosting activities letting the framework bring the fragment back instead of always adding a fresh one, and that still has to be checked for both hosts. Also, if the group loses its parent while the screen is being recreated, a restored internal choice would have no visible row. The same mismatch is already possible when the parent disappears while the screen is open, because the row's visibility is set only in init, so I leave it alone.

A test should pin down both halves. First, type a link, tap private, tap public and expect the typed text; then tap public again and expect the same text. Second, for a group stored as private, choose public, type a link, recreate the activity and check that publicRadio is checked, publicContainer is visible and the text is intact. A recreation with internal chosen is worth adding, along with a first opening of an internal group that has a short name, where internal must be selected and a tap on public must show that name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether a group is public, internal or private, and saves that choice.
  * onCreate reads groupId and isCreate from the arguments that create builds, then loads the
- * GroupVM. init preselects a radio button from the model and wires three click listeners that keep
- * the radio buttons, the public link section and the isPublic/isInternal flags in step. The next
+ * GroupVM and takes the starting choice from the saved state or, on first opening, the model. init
+ * shows that choice and wires three click listeners that keep the radio buttons, the public link
+ * section and the isPublic/isInternal flags in step. An unsaved choice and a typed link survive
+ * both switching between the options and recreation of the screen. The next
  * menu item reads those flags: public saves the trimmed short name, internal turns on access in
  * the parent, and private clears the short name. On success the code either moves on to picking
  * users in CreateGroupActivity or finishes the activity.
@@ -43,8 +45,9 @@
     private var isCreate: Boolean = false
 
     /**
-     * isPublic and isInternal hold the current choice, and both false means private; every
-     * listener sets them as a pair, so at most one is true.
+     * isPublic and isInternal hold the current choice, and both false means private; they are
+     * always set as a pair, so at most one is true. onCreate gives them their first values, and
+     * onSaveInstanceState keeps them for a recreated fragment.
      */
     private var isPublic: Boolean = false
     private var isInternal: Boolean = false
@@ -68,6 +71,19 @@
         // Runs after the arguments are read; with no arguments groupVM is still null and the !!
         // throws.
         setTitle(getString(R.string.group_type, LayoutUtil.formatGroupType(context, groupVM!!.groupType)))
+
+        if (saveInstance != null) {
+            // A recreated fragment goes on with the user's unsaved choice, not the stored type.
+            isPublic = saveInstance.getBoolean(STATE_IS_PUBLIC)
+            isInternal = saveInstance.getBoolean(STATE_IS_INTERNAL)
+        } else {
+            // Internal means the group has a parent and access in that parent is on; without a
+            // parentId this is false whatever accessInParent holds.
+            isInternal = groupVM?.parentId?.get() != null && groupVM?.accessInParent?.get() == true
+            // Internal goes before the short name, so a group that has both opens with internal
+            // selected and isPublic left false.
+            isPublic = !isInternal && groupVM?.shortName?.get() != null
+        }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentEditTypeBinding {
@@ -79,11 +95,16 @@
         init()
     }
 
+    /**
+     * Only the choice is stored here; the typed link is saved by the publicLink view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic)
+        outState.putBoolean(STATE_IS_INTERNAL, isInternal)
+    }
+
     private fun init() {
-        // Internal means the group has a parent and access in that parent is on; without a
-        // parentId this is false whatever accessInParent holds.
-        isInternal = groupVM?.parentId?.get() != null && groupVM?.accessInParent?.get() == true
-
         binding.publicTitle.text = getString(R.string.group_public_group_title, LayoutUtil.formatGroupType(context, groupVM?.groupType))
         binding.publicDescription.setText(R.string.group_public_group_text)
         binding.internalTitle.text = getString(R.string.group_internal_group_title, LayoutUtil.formatGroupType(context, groupVM?.groupType))
@@ -99,93 +120,23 @@
         // The internal option is offered only to groups that have a parent, so a top-level group
         // sees just public and private.
         binding.internalSelector.visibility = if (groupVM?.parentId?.get() != null) View.VISIBLE else View.GONE
-        // Internal is checked before the short name, so a group that has both opens with internal
-        // selected and isPublic left false.
-        if (isInternal) {
-            binding.publicRadio.isChecked = false
-            binding.internalRadio.isChecked = true
-            binding.privateRadio.isChecked = false
-
-            binding.publicContainer.visibility = View.GONE
-            binding.shadowTop.visibility = View.GONE
-            binding.shadowBottom.visibility = View.GONE
-            binding.hintEnterIdPublic.visibility = View.GONE
-
-            binding.publicLink.setText(null)
-        } else if (groupVM?.shortName?.get() != null) {
-            binding.publicRadio.isChecked = true
-            binding.internalRadio.isChecked = false
-            binding.privateRadio.isChecked = false
-
-            binding.publicContainer.visibility = View.VISIBLE
-            binding.shadowTop.visibility = View.VISIBLE
-            binding.shadowBottom.visibility = View.VISIBLE
-            binding.hintEnterIdPublic.visibility = View.VISIBLE
-
-            binding.publicLink.setText(groupVM?.shortName?.get())
-            isPublic = true
-        } else {
-            binding.publicRadio.isChecked = false
-            binding.internalRadio.isChecked = false
-            binding.privateRadio.isChecked = true
-
-            binding.publicContainer.visibility = View.GONE
-            binding.shadowTop.visibility = View.GONE
-            binding.shadowBottom.visibility = View.GONE
-            binding.hintEnterIdPublic.visibility = View.GONE
-
-            binding.publicLink.setText(null)
-        }
-
-        // Choosing public refills the link with the saved short name, so text typed earlier and
-        // then cleared by another option is not restored.
+        // The link is filled once, whichever option is selected, and the listeners only show or
+        // hide it, so typed text is still there when the user comes back to public. In a
+        // recreated view the framework restores the typed text after this call.
+        binding.publicLink.setText(groupVM?.shortName?.get())
+        showChoice()
+
         val publicClickListener = View.OnClickListener { v: View? ->
-            binding.publicRadio.isChecked = true
-            binding.internalRadio.isChecked = false
-            binding.privateRadio.isChecked = false
-
-            binding.publicContainer.visibility = View.VISIBLE
-            binding.shadowTop.visibility = View.VISIBLE
-            binding.shadowBottom.visibility = View.VISIBLE
-            binding.hintEnterIdPublic.visibility = View.VISIBLE
-
-            binding.publicLink.setText(groupVM?.shortName?.get())
+            selectChoice(true, false)
             binding.publicLink.requestFocus()
-
-            isPublic = true
-            isInternal = false
         }
 
         val internalClickListener = View.OnClickListener { v: View? ->
-            binding.publicRadio.isChecked = false
-            binding.internalRadio.isChecked = true
-            binding.privateRadio.isChecked = false
-
-            binding.publicContainer.visibility = View.GONE
-            binding.shadowTop.visibility = View.GONE
-            binding.shadowBottom.visibility = View.GONE
-            binding.hintEnterIdPublic.visibility = View.GONE
-
-            binding.publicLink.setText(null)
-
-            isPublic = false
-            isInternal = true
+            selectChoice(false, true)
         }
 
         val privateClickListener = View.OnClickListener { v: View? ->
-            binding.publicRadio.isChecked = false
-            binding.internalRadio.isChecked = false
-            binding.privateRadio.isChecked = true
-
-            binding.publicContainer.visibility = View.GONE
-            binding.shadowTop.visibility = View.GONE
-            binding.shadowBottom.visibility = View.GONE
-            binding.hintEnterIdPublic.visibility = View.GONE
-
-            binding.publicLink.setText(null)
-
-            isPublic = false
-            isInternal = false
+            selectChoice(false, false)
         }
 
         // Each choice responds to both its radio button and its surrounding selector row.
@@ -197,6 +148,28 @@
 
         binding.privateRadio.setOnClickListener(privateClickListener)
         binding.privateSelector.setOnClickListener(privateClickListener)
+    }
+
+    private fun selectChoice(makePublic: Boolean, makeInternal: Boolean) {
+        isPublic = makePublic
+        isInternal = makeInternal
+        showChoice()
+    }
+
+    /**
+     * Brings the radio buttons and the public link section in line with isPublic and isInternal;
+     * the link text itself is left alone.
+     */
+    private fun showChoice() {
+        binding.publicRadio.isChecked = isPublic
+        binding.internalRadio.isChecked = isInternal
+        binding.privateRadio.isChecked = !isPublic && !isInternal
+
+        val linkVisibility = if (isPublic) View.VISIBLE else View.GONE
+        binding.publicContainer.visibility = linkVisibility
+        binding.shadowTop.visibility = linkVisibility
+        binding.shadowBottom.visibility = linkVisibility
+        binding.hintEnterIdPublic.visibility = linkVisibility
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -276,6 +249,9 @@
     }
 
     companion object {
+        private const val STATE_IS_PUBLIC = "isPublic"
+        private const val STATE_IS_INTERNAL = "isInternal"
+
         @JvmStatic
         fun create(groupId: Int, isCreate: Boolean): GroupTypeFragment {
             val bundle = Bundle()
